The home screen test accepts too little. Going back from a shortcut only has to make home the current screen, so a home that returns with blank counts or empty rows still passes. After a refresh the rows are judged by adapter size alone, and the catalogue counts are not looked at again. Nothing tries a refresh from a home the user has come back to. Please cover these cases: home shows its counts and rows after every shortcut, refreshed rows really appear on screen, and refreshing still works after a visit elsewhere. Every existing check should stay.

The header promises that each shortcut opens its screen with back returning home, but the loop proves only the navigation half of that. After `popBackStack()` it waits for `R.id.homeFragment` and moves on to the next button. That wait is about which destination is current. Whether the screen behind it holds anything is never asked, although coming back is where a home screen can easily go wrong: the fragment's view is normally built anew on return, so counts and rows have to be put into fresh widgets.

There is a similar gap around the refresh. The assertions there go through `items`, which reads `adapter!!.itemCount`. An adapter can report 3 while the `RecyclerView` has laid out no cell, for instance because it has no layout manager or a height of zero. The count texts are waited for when home first opens, and the assertions that close the refresh check do not return to them, so a refresh that blanks or changes them would go unnoticed at that point.

Two inputs make this concrete. Suppose home comes back from the films screen with `channelCountText` empty. Today the loop sees `homeFragment`, is satisfied and clicks the next button. With the new wait, the text is compared with "5", never matches, and the test stops there. Or suppose `recentMoviesList` has an adapter of 3 items and no children: `assertEquals(3, items(R.id.recentMoviesList))` holds, whereas `filled(R.id.recentMoviesList)` runs over an empty range and is false, so the wait cannot succeed.

I want the check of a cell to be about layout, so `filled` goes through the row's children and asks for at least one whose width and height are both above zero. Requiring every item to have a child would be wrong, since a `RecyclerView` creates cells only for what fits, and a narrow test window may well hold fewer than all of them. Looking for particular titles would be stricter, but it would tie the test to the cell layout, which these checks otherwise leave alone. The exact sizes remain the job of `items`, and the two complement each other.

The counts condition is now needed in several places, so I move it into `waitForCounts` with the same three comparisons, "5", "4" and "2", and the first test calls that in the place where it had the condition inline. The remark that counts arrive after loading moves along with it. On top of that sits `waitForFilledHome`, which waits for the counts and then for cells in `recommendedList` and `recentSeriesList`. Both use `app.waitFor`, because a rebuilt view probably gets its data and its layout a little after the destination changes, and an immediate assertion would be fragile.

I leave `recentMoviesList` out of the general wait on purpose. The assertions give it 3 items after a refresh, but I would be presuming if I demanded the same row before one, when only the login preload has supplied data. For the same reason the wait after a return does not fix the number of items: it is enough that the rows are not blank. After a refresh the sizes are known, so there all three rows are required to have cells on screen.

The refresh from a returned home deserves its own test instead of a further step in the first one. If it followed an earlier refresh, the message "Conteúdo atualizado" might still be on screen and the rows might already have their final sizes, so the second click could do nothing and still pass. In `refreshWorksAfterComingBackHome` the visit to the films screen comes first and the only refresh comes afterwards, which makes the message a real signal that this click did its work. The expected sizes are then the ones the first test already asserts: 3, 3 and 2.

I keep `popBackStack()` as the way back, both in the loop and in the new test. Sending a back press through the activity would exercise a little more, but it also depends on how the navigation host is set up, and that is a separate question from whether home is filled. The loop gains just one call after the wait for home, so each of the six shortcuts is now followed by the fuller check.

The price is some extra waiting per shortcut, which should be small when home behaves. One assumption remains to be confirmed by running the tests: that the test window gives both rows enough room to lay out a cell before any refresh. The header needs to follow as well, since it describes what is checked and what the small helpers read, so it now mentions the filled home, the later refresh and `filled`.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen of a launched app with a saved login: the catalogue counts and greeting,
- * the rows filled first by the login preload and again after a refresh, and that each shortcut
- * opens its screen with back returning home. text and items read a TextView's text and a
- * RecyclerView's item count.
+ * the rows filled first by the login preload and again after a refresh, that each shortcut opens
+ * its screen with back returning to a filled home, and that a refresh still works from there.
+ * text and items read a TextView's text and a RecyclerView's item count; filled tells whether a
+ * row has cells on screen.
  */
 package com.sydavel.app.ui
 
@@ -30,6 +31,29 @@
     private fun items(id: Int) = app.view<RecyclerView>(id).adapter!!.itemCount
 
     /**
+     * Tells whether a row has at least one cell laid out with a size, not only items in its adapter.
+     */
+    private fun filled(id: Int): Boolean {
+        val row = app.view<RecyclerView>(id)
+        return (0 until row.childCount).map { row.getChildAt(it) }.any { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * The counts arrive after loading, so they are waited for rather than asserted at once.
+     */
+    private fun waitForCounts() {
+        app.waitFor { text(R.id.channelCountText) == "5" && text(R.id.movieCountText) == "4" && text(R.id.seriesCountText) == "2" }
+    }
+
+    /**
+     * Waits for the counts and for cells in the rows that have content even before a refresh.
+     */
+    private fun waitForFilledHome() {
+        waitForCounts()
+        app.waitFor { filled(R.id.recommendedList) && filled(R.id.recentSeriesList) }
+    }
+
+    /**
      * Walks the whole view tree looking for a TextView showing exactly the given text.
      */
     private fun shows(root: View, text: String): Boolean = when (root) {
@@ -41,8 +65,7 @@
     @Test
     fun homeShowsTheCatalogueAndRefreshesIt() {
         app.waitForScreen(R.id.homeFragment)
-        // The counts arrive after loading, so they are waited for rather than asserted at once.
-        app.waitFor { text(R.id.channelCountText) == "5" && text(R.id.movieCountText) == "4" && text(R.id.seriesCountText) == "2" }
+        waitForCounts()
         // A width above zero means the counts are laid out before the remaining checks run.
         app.waitFor { app.view<View>(R.id.channelCountText).width > 0 }
         // The greeting varies, so any of the three openings is accepted, followed by more text.
@@ -59,6 +82,26 @@
         assertEquals(3, items(R.id.recentMoviesList))
         assertEquals(2, items(R.id.recentSeriesList))
         assertEquals(View.VISIBLE, app.view<View>(R.id.recentSeriesTitle).visibility)
+        // The item counts alone would hold with nothing drawn, so the cells are looked at too.
+        app.waitFor { filled(R.id.recommendedList) && filled(R.id.recentMoviesList) && filled(R.id.recentSeriesList) }
+        waitForCounts()
+    }
+
+    @Test
+    fun refreshWorksAfterComingBackHome() {
+        app.waitForScreen(R.id.homeFragment)
+        app.click(R.id.moviesButton)
+        app.waitForScreen(R.id.moviesFragment)
+        app.navController.popBackStack()
+        app.waitForScreen(R.id.homeFragment)
+        waitForFilledHome()
+
+        // This is the only refresh of the test, so the message can only come from this click.
+        app.click(R.id.refreshButton)
+        app.waitFor { shows(app.activity.window.decorView, "Conteúdo atualizado") }
+        assertEquals(3, items(R.id.recommendedList))
+        assertEquals(3, items(R.id.recentMoviesList))
+        assertEquals(2, items(R.id.recentSeriesList))
     }
 
     @Test
@@ -78,6 +121,7 @@
             // Popping back to home before the next button means every shortcut is tried from home.
             app.navController.popBackStack()
             app.waitForScreen(R.id.homeFragment)
+            waitForFilledHome()
         }
     }
 }
